The trolley icon's legs and bars are symmetric about x = 12, but both halves are written out by hand. A comment warns that changing one side without the other breaks the symmetry, and nothing enforces it. The same fill and stroke settings are also repeated in full for all four shapes.

I want each leg and bar coordinate stated once, for the left side only, so that the two sides cannot drift apart when someone adjusts the drawing. The icon must look exactly as it does today, with the same shapes in the same order.

The legs and bars are four separate `addPath` calls, and each spells out its full set of x coordinates. The comment above the builder explains that every left value and its right counterpart sum to 24, and it lists all the pairs. It then says that changing one side without the other breaks the symmetry. So the rule is known, but it exists only as prose, and the code underneath accepts any pair of numbers.

The cost appears as soon as someone adjusts the shape. Suppose the left foot should start at 4.25 instead of 4.5. The first leg uses 4.5f twice, once in `startWithLineAndHorizontal` and once as the last argument of `lineHorizontalCloseNodes`. The right leg uses 19.5f in the same two positions. That makes four literals for one design decision, and a missed one gives a slightly lopsided trolley that still compiles.

Looking at the calls side by side, all four shapes follow one pattern. A start point is joined to a point on another horizontal level, a horizontal run follows on that level, and a line returns to the starting level. The y value passed to `lineHorizontalCloseNodes` always equals the starting y, and its last argument always equals the starting x. Six numbers therefore describe each shape, where the present calls pass eight.

That gives me the base helper, `addTrapezoid`. It takes the six numbers, builds the nodes through the same two `LegPaths` functions, and calls `addPath` with the styling that the four shapes share today. I keep every styling argument explicit, including the zero line width and the miter limit of 4, instead of relying on library defaults. The present calls are explicit, and the result should not depend on my assumption that the defaults match.

The symmetry itself sits in `mirrorX`, which returns `2 * MIRROR_AXIS_X - x` with the axis at 12. Two small helpers use it. `addLegPair` draws the leg it is given and then the same leg with all four x values mirrored. `addCentredBar` takes only the left end of each horizontal edge and mirrors those two values to get the right ends. Legs and bars need different treatment, because a leg is reflected as a whole while a bar is symmetric in itself.

For the legs, the input is 4.5, 22, 9.5, 15.75, 10.75 and 7.625. Today the right leg is written as 19.5, 22, 14.5, 15.75 and 13.25, followed by 16.375, 22 and 19.5. Under the new code, `mirrorX` turns 4.5 into 19.5, 9.5 into 14.5, 10.75 into 13.25 and 7.625 into 16.375. The y values pass through untouched, so the right leg receives the same arguments as it does now.

The lower bar works the same way from four numbers: 5.25, 19.5, 3.875 and 20.75. Mirroring 3.875 gives 20.125, which is the end of the horizontal run today, and mirroring 5.25 gives 18.75, which is the x of the returning line. For the upper bar, 6.25 becomes 17.75 and 7.125 becomes 16.875. Both match the literals that are there now.

I care about these being equal as floats and not merely close, because the icon is meant to stay identical. All the x values involved are multiples of one eighth and smaller than 24, so they and their differences from 24 are represented exactly in a `Float`. Subtraction therefore introduces no rounding. A future coordinate such as 4.6 could round in the last bit when mirrored, but an error of that size is far below anything visible at this viewport.

Point order needs care as well. A true reflection reverses the direction in which an outline is traced, and the present right leg already does that: it starts at its outer foot and visits corresponding points in the same sequence as the left leg. `addLegPair` keeps that sequence, so the right leg is still traced the opposite way from the left one. Each leg is a separate `NonZero` path with a single outline, so its direction does not affect whether it is filled.

The order of paths also stays as it is. `addLegPair` adds the left leg before the right one, and the lower bar, the upper bar and the body follow. All of these are opaque black, so a different order would probably look the same. Still, anything that compares or walks the vector's nodes would notice a reordering, and there is no reason to cause one.

I considered drawing only the left half and adding a group scaled by -1 for the right half. That would turn one bar into two pieces that meet at x = 12, which risks a faint seam from antialiasing, and it would also change the node tree. Another option is to keep the literals and assert that the pairs sum to 24. That catches a mistake only when the icon is built and still leaves every number written twice. Computing the right side removes the mistake instead of detecting it.

The body stays outside this work. It starts with `OutlinePaths.startWithHorizontal(17.0f, 2.0f, 7.0f)` and, as the header comment says, its curves are written out directly and include two lights traced against the outline's direction. Forcing that into a mirroring scheme would need much more care with direction and with curve values that do not fall on neat fractions. The new helpers are private and named for straight-sided shapes, so nobody should mistake them for a general outline tool.

Two comments have to change along with the code. The one above the builder currently lists the numeric pairs and warns about editing both sides, which becomes misleading once only the left values are written. It should say that the right side is computed. The header comment says that the legs and bars come entirely from helper objects, and it should now also mention that their right-hand coordinates are derived. The cache variable and its description need no change.

A test should build the icon and check that its root still holds five paths in the present order. It should then compare the node lists of the first four with the coordinates used today, especially the right leg's 19.5, 14.5, 13.25 and 16.375. Exact float comparison is appropriate for those values. Checking the right-hand literals matters most, because a sign error in `mirrorX` or a forgotten mirrored argument in `addLegPair` would show up there, while the left leg would still look correct.

@@ -4,7 +4,8 @@
  * Five NonZero paths are added in order: two legs, a lower bar, an upper bar, then the body. The
  * body is one path holding a rounded outline, two round lights traced against the outline's
  * direction so NonZero leaves them unpainted, and a further subpath finished by helper calls. Legs
- * and bars come entirely from helper objects, while the body's curves are written out directly.
+ * and bars are described by their left side only and get their right-hand coordinates by mirroring,
+ * while the body's curves are written out directly.
  */
 package com.garmin.android.apps.icon.gdsicons.features
 
@@ -26,15 +27,60 @@
  */
 private var mapPoiTrolleyCache: ImageVector? = null
 
+/** The x of the vertical line about which the legs and bars are symmetric. */
+private const val MIRROR_AXIS_X = 12.0f
+
+private fun mirrorX(x: Float): Float = 2 * MIRROR_AXIS_X - x
+
+/**
+ * Adds one black shape with two horizontal edges. It runs from (startX, startY) to
+ * (farStartX, farY), along to farEndX, back to (endX, startY) and along to the start.
+ */
+private fun ImageVector.Builder.addTrapezoid(
+    startX: Float, startY: Float, farStartX: Float, farY: Float, farEndX: Float, endX: Float
+) {
+    addPath(
+        pathData = LegPaths.lineHorizontalCloseNodes(
+            LegPaths.startWithLineAndHorizontal(startX, startY, farStartX, farY, farEndX),
+            endX, startY, startX
+        ),
+        name = "",
+        fill = SolidColor(Color(0xFF000000)),
+        fillAlpha = 1.0f,
+        stroke = null,
+        strokeAlpha = 1.0f,
+        strokeLineWidth = 0.0f,
+        strokeLineCap = StrokeCap.Butt,
+        strokeLineJoin = StrokeJoin.Miter,
+        strokeLineMiter = 4.0f,
+        pathFillType = PathFillType.NonZero
+    )
+}
+
+/** Adds the left leg as given, then the right leg as its mirror image. */
+private fun ImageVector.Builder.addLegPair(
+    startX: Float, startY: Float, farStartX: Float, farY: Float, farEndX: Float, endX: Float
+) {
+    addTrapezoid(startX, startY, farStartX, farY, farEndX, endX)
+    addTrapezoid(
+        mirrorX(startX), startY, mirrorX(farStartX), farY, mirrorX(farEndX), mirrorX(endX)
+    )
+}
+
+/** Adds a bar from the left end of each horizontal edge; the right ends are mirrored. */
+private fun ImageVector.Builder.addCentredBar(
+    leftX: Float, y: Float, farLeftX: Float, farY: Float
+) {
+    addTrapezoid(leftX, y, farLeftX, farY, mirrorX(farLeftX), mirrorX(leftX))
+}
+
 val FeaturesGroup.MapPoiTrolley: ImageVector
     get() {
         // Fast path after the first read; the `!!` holds because the null check has just passed.
         if (mapPoiTrolleyCache != null) return mapPoiTrolleyCache!!
 
-        // Leg and bar coordinates below mirror each other about x = 12, with each left value and
-        // its right counterpart summing to 24 (4.5 + 19.5, 9.5 + 14.5, 10.75 + 13.25, 7.625 +
-        // 16.375; bars 5.25 + 18.75, 3.875 + 20.125, 7.125 + 16.875, 6.25 + 17.75). Changing one
-        // side without the other breaks that symmetry.
+        // Leg and bar coordinates below are for the left side only. The helpers compute the right
+        // side by mirroring about x = 12, so changing a left value moves both sides together.
         mapPoiTrolleyCache = ImageVector.Builder(
             name = "MapPoiTrolley",
             defaultWidth = 24.dp,
@@ -43,77 +89,14 @@
             viewportHeight = 24.0f,
             autoMirror = true
         ).apply {
-            // Left leg
-            addPath(
-                pathData = LegPaths.lineHorizontalCloseNodes(
-                    LegPaths.startWithLineAndHorizontal(4.5f, 22.0f, 9.5f, 15.75f, 10.75f),
-                    7.625f, 22.0f, 4.5f
-                ),
-                name = "",
-                fill = SolidColor(Color(0xFF000000)),
-                fillAlpha = 1.0f,
-                stroke = null,
-                strokeAlpha = 1.0f,
-                strokeLineWidth = 0.0f,
-                strokeLineCap = StrokeCap.Butt,
-                strokeLineJoin = StrokeJoin.Miter,
-                strokeLineMiter = 4.0f,
-                pathFillType = PathFillType.NonZero
-            )
-
-            // Right leg
-            addPath(
-                pathData = LegPaths.lineHorizontalCloseNodes(
-                    LegPaths.startWithLineAndHorizontal(19.5f, 22.0f, 14.5f, 15.75f, 13.25f),
-                    16.375f, 22.0f, 19.5f
-                ),
-                name = "",
-                fill = SolidColor(Color(0xFF000000)),
-                fillAlpha = 1.0f,
-                stroke = null,
-                strokeAlpha = 1.0f,
-                strokeLineWidth = 0.0f,
-                strokeLineCap = StrokeCap.Butt,
-                strokeLineJoin = StrokeJoin.Miter,
-                strokeLineMiter = 4.0f,
-                pathFillType = PathFillType.NonZero
-            )
+            // Left leg, then right leg
+            addLegPair(4.5f, 22.0f, 9.5f, 15.75f, 10.75f, 7.625f)
 
             // Lower bar
-            addPath(
-                pathData = LegPaths.lineHorizontalCloseNodes(
-                    LegPaths.startWithLineAndHorizontal(5.25f, 19.5f, 3.875f, 20.75f, 20.125f),
-                    18.75f, 19.5f, 5.25f
-                ),
-                name = "",
-                fill = SolidColor(Color(0xFF000000)),
-                fillAlpha = 1.0f,
-                stroke = null,
-                strokeAlpha = 1.0f,
-                strokeLineWidth = 0.0f,
-                strokeLineCap = StrokeCap.Butt,
-                strokeLineJoin = StrokeJoin.Miter,
-                strokeLineMiter = 4.0f,
-                pathFillType = PathFillType.NonZero
-            )
+            addCentredBar(5.25f, 19.5f, 3.875f, 20.75f)
 
             // Upper bar
-            addPath(
-                pathData = LegPaths.lineHorizontalCloseNodes(
-                    LegPaths.startWithLineAndHorizontal(7.125f, 17.625f, 6.25f, 18.25f, 17.75f),
-                    16.875f, 17.625f, 7.125f
-                ),
-                name = "",
-                fill = SolidColor(Color(0xFF000000)),
-                fillAlpha = 1.0f,
-                stroke = null,
-                strokeAlpha = 1.0f,
-                strokeLineWidth = 0.0f,
-                strokeLineCap = StrokeCap.Butt,
-                strokeLineJoin = StrokeJoin.Miter,
-                strokeLineMiter = 4.0f,
-                pathFillType = PathFillType.NonZero
-            )
+            addCentredBar(7.125f, 17.625f, 6.25f, 18.25f)
 
             // Body with lights and window
             val body = OutlinePaths.startWithHorizontal(17.0f, 2.0f, 7.0f)
